A portion converts in only one direction, from an amount to its weight, and that conversion loses precision. convertWeight rounds the ratio before multiplying, so 150 for amount 1.5 becomes 199.9995 at amount 2 instead of 200. A portion read from JSON without an amount makes it throw.

We want exact weights, and a weight of 0 where a missing number makes it throw today. We also want the amount for a given weight, and the equivalent amount when someone switches to another portion of the same food, with a clear "not possible" answer when the numbers or serving units do not allow it. Already serialized portions must stay readable.

convertWeight is the only arithmetic here that relates amount to weight. It divides expectAmount by amount, rounds that quotient half up to 5 decimal places, and only then multiplies by weight. The order is the cause of the precision problem: whatever the rounding discards is magnified by the weight. Its own comment documents the result, giving 199.9995 for a case where the true answer is 200.

With weight 150, amount 1.5 and expectAmount 2, the quotient 1.333333 and so on is cut to 1.33333, and 150 times that is 199.9995. If I multiply first, 150 times 2 is exactly 300, and 300 divided by 1.5 is exactly 200. Likewise, a portion of amount 3 weighing 300, asked at amount 1, gives 99.999 today and 100 with the new order. The decimal inputs are short, so the product can be kept exact and only the final division needs a rounding rule.

For that division I use MathContext.DECIMAL64, which keeps 16 significant digits. That is far more than a Float holds, so the conversion to Float decides the visible precision. Raising the fixed scale from 5 to something larger would be a smaller change, but it would still round the ratio before it is magnified, and a fixed number of decimal places treats very small ratios badly. For example, 0.001 asked of a portion with amount 300 has a ratio of about 0.0000033, which becomes zero at 5 places, so the present result is a weight of 0 whatever the stored weight is.

The second weakness is missing numbers. fromJson documents that a missing amount or weight reads as NaN. NaN is not equal to anything, so convertWeight goes to the scaling branch, the zero check does not match, and BigDecimal is asked to parse the text "NaN", which throws NumberFormatException. A zero amount already yields 0 there, so I give an unreadable amount the same answer. The same applies to a missing weight at any amount other than the stored one, and to a non-finite expectAmount.

One existing path stays as it is on purpose: when expectAmount equals amount, the stored weight is returned untouched. That means a portion with a missing weight still answers NaN at its own amount. Turning that into 0 would change a result that does not throw today, so I write it into the comment on fromJson instead.

The missing direction is from weight to amount. If 1.5 of a unit weighs 150, then 200 should correspond to amount 2, and nothing in the class says so. The formula mirrors the first one: amount times expectWeight, divided by weight. I call it convertAmount so that it reads as the counterpart of convertWeight.

Returning 0 from the new direction would be misleading, because 0 is also a legitimate answer when the requested weight is 0. The new functions therefore return a nullable Float, with null meaning that the portion cannot express the request. convertWeight keeps its non-null return type and its 0, since callers may already depend on both. The shared helper returns null and convertWeight maps that to 0.

For the new direction a portion is usable only when both amount and weight are finite and above zero. A portion with amount 0 and weight 100 would otherwise answer 0 for every weight, which looks like a result but says nothing. I expose the check as isConvertible, so a screen can decide whether to offer the conversion before asking for it. convertWeight does not use this stricter check, because it accepts negative stored amounts today and should keep doing so.

Switching between two portions could be built by chaining convertWeight and convertAmount, but the Float between them would be rounded. Take a portion of amount 3 weighing 100 and a target with the same numbers: amount 1 weighs about 33.333332 as a Float, and converting that back gives slightly less than 1. Computing expectAmount times weight times target.amount, over amount times target.weight, in a single step gives exactly 1. That is why the helper takes lists of factors and divisors instead of three fixed arguments. As an everyday case, 2 of a unit weighing 240 each, switched to a unit weighing 15, gives 32.

Two weights can be compared only if they are measured in the same unit. I require servUnit to be equal on both portions and refuse otherwise. FastingLogViewModel passes a value called totalGrams as the weight, so it is possible that weights are always grams and the condition is stricter than it has to be; that still has to be checked. Refusing a valid switch is a smaller fault than returning a wrong quantity. The comparison uses the raw servUnit and not the text from localisedServingSize, because the shown name depends on the language and the alternative-name setting.

The new operations are extensions in the same file, not members. PortionContent is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its public methods. A new public member would change that value, and instances serialized earlier would be rejected. Declaring an identifier now would only help if it matched the currently computed value, which I would have to obtain from a build. Extensions avoid the question, and Kotlin callers use them with the same dot syntax, adding an import when they are in another package.

Existing callers keep compiling, because the constructor and the signature of convertWeight are unchanged. What they can notice is a slightly different weight wherever the old ratio was rounded, and a 0 where there used to be an exception. A weight calculated earlier and saved probably differs in its last digits from a freshly calculated one, so any code that compares the two for exact equality deserves a look. FastingLogViewModel does compare portion.weight with another weight using !=, though that reads the stored field and not the result of a conversion.

Tests should first pin convertWeight: 150 for amount 1.5 gives 200 at amount 2, the stored weight comes back at the stored amount, a zero amount still gives 0 at any other amount, and a NaN amount gives 0 instead of throwing. A NaN weight should give 0 at another amount and NaN at the portion's own amount, so that the documented exception to the rule is deliberate.

For the new functions, tests should check that weight 200 gives amount 2 on the same portion, that a zero or NaN amount or weight gives null, and that a non-finite request gives null as well. Switching should be tested with the result of 32 from above, with two portions of identical numbers so that amount 1 stays exactly 1, and with differing servUnit values, which must give null. A requested amount of 0 should give 0 and not null, because that request is perfectly answerable.

@@ -2,8 +2,9 @@
  * Models one serving option of a food: an amount in some unit, the weight of that amount and a
  * serving unit. displayUnitName and localisedServingSize pick the shown names from the Fr fields,
  * TopSearchManager's localized names or the raw values, depending on the shared Nutrition
- * settings. convertWeight rescales the weight to another amount. toJson and fromJson carry all
- * eleven fields to and from org.json objects.
+ * settings. convertWeight rescales the weight to another amount, convertAmount goes from a weight
+ * back to an amount, and convertAmountTo expresses an amount in another portion's unit. toJson
+ * and fromJson carry all eleven fields to and from org.json objects.
  */
 package app.data
 
@@ -13,8 +14,17 @@
 import app.text.StringDecoder
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.MathContext
 import org.json.JSONObject
 
+/**
+ * amount of unitName weighs weight, and every conversion assumes that the two grow in proportion.
+ * Two portions are converted into each other through their weights, which requires the same
+ * servUnit on both.
+ *
+ * amount and weight may be NaN when the portion was read from JSON that lacks them. See
+ * isConvertible for the check that rules such portions out.
+ */
 class PortionContent(
     val amount: Float,
     val unitName: String,
@@ -50,21 +60,16 @@
         }
 
     /**
-     * Scales weight by expectAmount / amount, with the quotient rounded half up to 5 decimal
-     * places. For example, weight 150 for amount 1.5, asked at amount 2, gives 150 × 1.33333 =
-     * 199.9995.
+     * Gives weight × expectAmount / amount. The product is formed before the division, so the
+     * ratio is never rounded on its own. For example, weight 150 for amount 1.5, asked at amount
+     * 2, gives 300 / 1.5 = 200.
+     *
+     * At the stored amount the stored weight is returned as it is.
      */
     fun convertWeight(expectAmount: Float): Float {
-        return if (expectAmount != amount) {
-            // BigDecimal division by zero throws, so a zero amount yields a weight of 0 instead.
-            if (amount == 0f) {
-                0f
-            } else {
-                BigDecimal(weight.toString()).multiply(BigDecimal(expectAmount.toString()).divide(BigDecimal(amount.toString()), 5, BigDecimal.ROUND_HALF_UP)).toFloat()
-            }
-        } else {
-            weight
-        }
+        if (expectAmount == amount) return weight
+        // A zero amount or a value that is not finite allows no proportion and yields 0.
+        return scaleExactly(listOf(weight, expectAmount), listOf(amount)) ?: 0f
     }
 
 
@@ -77,6 +82,9 @@
      * servUnitFr is used when altFoodEnable is on and it is non-empty. In the default language,
      * servUnit is returned as it is. In any other language, the localized name is used unless it
      * is null or empty.
+     *
+     * The result is for display only. Conversions between portions compare servUnit itself,
+     * because the shown name changes with the settings.
      */
     fun localisedServingSize(): String {
         return if (Nutrition.altFoodEnable() && servUnitFr.isNullOrEmpty().not()) {
@@ -169,6 +177,10 @@
         /**
          * A missing string key becomes "", so a nullable name reads back as "" instead of null. A
          * missing amount or weight reads as NaN, and a missing integer reads as 0.
+         *
+         * A portion with such a NaN is not convertible: convertAmount and convertAmountTo give
+         * null, and convertWeight gives 0, except that a missing weight is still returned as NaN
+         * at the portion's own amount.
          */
         fun fromJson(jsonObj: JSONObject): PortionContent {
             val amount = jsonObj.optDouble(StringDecoder.decode("", "")).toFloat()
@@ -209,3 +221,68 @@
         }
     }
 }
+
+// The conversions below are extensions and not members on purpose. PortionContent is Serializable
+// without a declared serialVersionUID, so a new public member would change the computed one and
+// make instances that were serialized earlier unreadable.
+
+/**
+ * True when amount and weight are both finite and above zero, so that each can be worked out from
+ * the other.
+ */
+val PortionContent.isConvertible: Boolean
+    get() = amount.isFinite() && amount > 0f && weight.isFinite() && weight > 0f
+
+/**
+ * The inverse of convertWeight: the amount of this portion's unit that weighs expectWeight. For
+ * example, weight 150 for amount 1.5, asked at weight 200, gives 2.
+ *
+ * Returns null when the portion is not convertible or expectWeight is not finite.
+ */
+fun PortionContent.convertAmount(expectWeight: Float): Float? =
+    if (isConvertible) {
+        scaleExactly(listOf(amount, expectWeight), listOf(weight))
+    } else {
+        null
+    }
+
+/**
+ * True when an amount of this portion can be expressed in the unit of target. Both portions must
+ * be convertible, and their servUnit must match so that the two weights are comparable.
+ */
+fun PortionContent.canConvertTo(target: PortionContent): Boolean =
+    isConvertible && target.isConvertible && servUnit == target.servUnit
+
+/**
+ * The amount of target's unit that weighs as much as expectAmount of this portion's unit. For
+ * example, 2 of a unit weighing 240 each equal 32 of a unit weighing 15 each.
+ *
+ * Returns null when canConvertTo is false or expectAmount is not finite.
+ */
+fun PortionContent.convertAmountTo(target: PortionContent, expectAmount: Float): Float? {
+    if (!canConvertTo(target)) return null
+    // Done in one step, because going through convertWeight would round the weight to a Float.
+    return scaleExactly(
+        listOf(expectAmount, weight, target.amount),
+        listOf(amount, target.weight)
+    )
+}
+
+/**
+ * The product of factors divided by the product of divisors, rounded only in the final division.
+ * Returns null when a value is not finite, which BigDecimal cannot represent, or when a divisor
+ * is zero.
+ */
+private fun scaleExactly(factors: List<Float>, divisors: List<Float>): Float? {
+    if (!(factors + divisors).all { it.isFinite() }) return null
+    val divisor = exactProduct(divisors)
+    if (divisor.signum() == 0) return null
+    return exactProduct(factors).divide(divisor, MathContext.DECIMAL64).toFloat()
+}
+
+/**
+ * Multiplies the values by their decimal text, so 0.1f counts as 0.1 and not as its binary
+ * approximation.
+ */
+private fun exactProduct(values: List<Float>): BigDecimal =
+    values.fold(BigDecimal.ONE) { product, value -> product.multiply(BigDecimal(value.toString())) }
